The paging test never checks what happens when the user keeps scrolling up after the oldest message. Every such scroll should stay on the cheap page path and return an empty page, not reload the whole chat. The test should pin that down, and should also check the size of the middle page.

The paging test loads c1 in three pages. The first is m25 to m44, the second m5 to m24, and the third holds the five messages m0 to m4. It stops there. The second page checks its events and its first and last text, but not its size. The third page checks neither its events nor its last element. Nothing covers the next call the UI makes when the user is already at the top and scrolls again. That call passes m0 as lastMsg, 45 as loadedCount and false as isFirstLoad.

That call is the hot path at the top of the history. It fires on every scroll gesture once the list is exhausted. The test already shows a costly branch: a first load with loadedCount 45 goes through onMessagesLoaded and returns all 45 messages. If a non-first load with nothing older ever fell into a branch like that, each scroll at the top would re-read the whole chat from the store and post a 45-item list. The current assertions would not notice. I want the test to require that the older-page request stays on onHistoryLoaded and returns an empty list.

I keep m0 in a local variable before the load. After that load, loaded is probably an empty list, so loaded.get(0) can no longer supply the anchor. I repeat the request once with the same anchor, because the real case is repeated scrolling and the second call must behave like the first. Each load clears events first, so expecting exactly "start" and "history false" rules out a stray onMessagesLoaded. If no callback fired at all, events would be just "start" and that check fails.

Today the scenario is not exercised, so the test passes whatever the store does at the top. With the new assertions, load(false, m0, 45) must give events of "start" and "history false" and an empty loaded, and so must the repeat. The third page must give the same events, a size of 5, and m4 at index 4. The second page must have exactly 20 entries, which matches m5 through m24.

@@ -101,13 +101,27 @@
         // older ones, m5 to m24.
         load(false, loaded.get(0), 20);
         assertEquals(List.of("start", "history false"), events);
+        assertEquals(20, loaded.size());
         assertEquals("m5", loaded.get(0).getTextMsgContent().getContent());
         assertEquals("m24", loaded.get(19).getTextMsgContent().getContent());
 
         // With 40 already loaded, only 5 remain, so the page is m0 to m4.
         load(false, loaded.get(0), 40);
+        assertEquals(List.of("start", "history false"), events);
         assertEquals(5, loaded.size());
         assertEquals("m0", loaded.get(0).getTextMsgContent().getContent());
+        assertEquals("m4", loaded.get(4).getTextMsgContent().getContent());
+
+        // Scrolling up again from m0 with all 45 loaded must stay on the page path and come back
+        // empty. Falling back to a full reload through onMessagesLoaded would re-read the whole
+        // chat on every scroll at the top of the history, so a repeated scroll is checked too.
+        MsgBean oldest = loaded.get(0);
+        load(false, oldest, 45);
+        assertEquals(List.of("start", "history false"), events);
+        assertTrue(loaded.isEmpty());
+        load(false, oldest, 45);
+        assertEquals(List.of("start", "history false"), events);
+        assertTrue(loaded.isEmpty());
 
         // A first load with loadedCount 45 takes the other path: onMessagesLoaded reports 45 and
         // returns all of them, oldest first.
